The top holdings list always shows every entry it is given. On the fact sheet this can be a long list, while usually only the first few holdings matter. Callers should be able to ask for at most a given number of rows and later change or lift that cap, for example to show everything. Screens that pass no cap should behave exactly as they do now.

Today the adapter's row count is just `topList.size()`. The constructor keeps the list by reference, so the count follows the list, and `onBindViewHolder` binds the name and holding text for whatever position it is asked for. Nothing lets a caller limit how many holdings are shown. The only way to shorten the list is to build a trimmed copy of it. That breaks the by-reference behaviour and makes an "expand to show all" action awkward, because the caller would need a second list and a new adapter.

The natural place for the cap is `getItemCount`. RecyclerView only binds positions below the count it reports, so capping the count there is enough. `onBindViewHolder` can keep calling `topList.get(position)` unchanged, and those positions always exist because the cap never exceeds the list size. I keep the list by reference and apply the cap each time the count is read. A list that grows or shrinks after construction is still reflected, just bounded. Trimming the list in the constructor would lose that.

For the API, I add a second constructor that takes `maxRows`. The existing two-argument constructor delegates to it with a `NO_LIMIT` value of -1, so the current call `new TopAdapter(c, topList)` compiles and shows every row as before. Any negative value means no limit. Zero is a real cap and shows no rows, which is a consistent reading of "at most zero". I also add a setter that stores the new cap and calls `notifyDataSetChanged()`. Without that refresh, the RecyclerView would keep the old row count after the cap changes. An unused overload is not enough for an expand or collapse action, and the setter covers it. The comment on `getItemCount` currently says the count comes straight from the list, so it needs rewording to mention the cap. The constructor's Javadoc should say that the two-argument form shows everything.

Examples. With a list of 10 holdings and no cap, the count is 10 now and stays 10. With the same list and `maxRows` 5, the count is 10 now and becomes 5, so positions 0 to 4 are bound and holdings 5 to 9 are not. With a list of 3 and `maxRows` 5, the count is 3 because the cap is larger than the list. Calling the setter with `NO_LIMIT` on the capped adapter brings the count back to 10 and triggers a refresh.

A test should check `getItemCount` in four cases: a negative cap, a cap below the list size, a cap above it, and a cap of 0. It should also check that adding entries to the original list after construction changes the count within the cap. The divider still shows on every bound row. That stays as it is, since this change is only about how many rows are shown.

@@ -25,17 +25,41 @@
  * RecyclerView adapter that shows one row per top holding, with its name and its share text.
  */
 public class TopAdapter extends RecyclerView.Adapter<TopAdapter.MyViewHolder> {
+    /**
+     * Passed as maxRows to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Activity ac;
     private SharedPreferences pref;
     private ArrayList<Top> topList;
+    // Upper bound on the rows shown; any negative value shows every entry.
+    private int maxRows;
 
     /**
-     * Preferences are loaded here, though binding reads only the Top entries.
+     * Preferences are loaded here, though binding reads only the Top entries. Every entry is shown.
      */
     public TopAdapter(Activity ac, ArrayList<Top> topList) {
+        this(ac, topList, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxRows entries from the start of the list. A negative
+     * maxRows, such as NO_LIMIT, shows them all.
+     */
+    public TopAdapter(Activity ac, ArrayList<Top> topList, int maxRows) {
         this.ac = ac;
         this.topList = topList;
+        this.maxRows = maxRows;
         pref = PreferenceManager.getDefaultSharedPreferences(ac);
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. NO_LIMIT shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +88,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list given to the constructor, so an empty list shows no rows.
-        return topList.size();
+        // The count comes from the list given to the constructor, so an empty list shows no rows;
+        // a non-negative maxRows caps it.
+        int size = topList.size();
+        if (maxRows >= 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
